The splash tests try everything only once. A cancelled or nameless sign-in is checked on a screen that is then abandoned, and the offline dialog gets a single OK without a connection before the network returns. Nothing shows that a user whose attempt failed can try again on the same screen and succeed, or can still close the dialog. The two sign-in failures also share one test, so a failure does not say which case broke. Please cover recovery after failed attempts on both paths, keeping every check that exists today.

The two places where the splash can hold a user back are the login button and the offline dialog. Both exist so that the user can try again, yet the tests mostly look at a first attempt. I want the tests to follow one activity through a failure and then through what the user does next, because that is where leftover state would hurt.

The main obstacle is the `signIn` helper. It launches a splash, idles 2100 ms, presses the login button, checks the captured request against `RC_SIGN_IN`, delivers a result and returns the activity. Since the launch is built into it, calling it twice gives two separate activities. A second attempt on the same screen cannot be expressed with it at all.

`cancelledOrNamelessSignInStaysOnSplash` shows the consequence. It calls `signIn` twice inside `listOf`, so both activities are launched and both results delivered before the first assertion runs. The loop then applies the same two checks to each splash, and `userLog.all.isEmpty()` is asserted once at the very end. If something had been saved, the failure would not tell me whether the cancelled attempt or the nameless account did it.

So I separate reaching the login screen from making an attempt. `launchToLogin` launches and waits the same 2100 ms, and `signIn` takes the splash it should act on. The body that captures the started intent and feeds the result back stays as it is, including the line that takes the intent from the started-activity queue. That line matters more now: without it, a check after the first attempt would find the sign-in request itself and mistake it for something the result triggered.

I considered leaving `signIn` alone and adding a second helper that repeats the attempt on an existing activity. That would leave two copies of the capture and delivery steps, which are the subtle part. All callers of this private helper are sign-in tests that I am rewriting anyway, so changing its parameters is the cleaner route.

Take the cancelled case with concrete values. Today `signIn(Activity.RESULT_CANCELED, null)` yields a splash with nothing started and not finishing, and the story stops there. With the new shape I cancel twice on one splash, check after each that it still waits, and then deliver `RESULT_OK` with an account for "Ann" and "ann@example.com". The saved name must be "Ann", the saved email "ann@example.com", and `MainActivity` must be the next started activity while the splash finishes.

The nameless case becomes its own test and uses two different people on purpose. The first result carries an account with a null name and "ann@example.com"; the check straight after it requires the user log to be empty. The second carries "Bob" and "bob@example.com", and both of those values must be what is stored. If a rejected account ever left its email behind, the emptiness check catches it right away, and the final values show that nothing from the first attempt survives the second.

What "still waits" means deserves one definition, so `assertWaitsForSignIn` holds it: the login view is visible, nothing was started, the activity is not finishing, and no user is saved. The last three are the checks the combined test makes today, now made after every failed attempt. The visible login view is new, and it is the condition a user needs in order to press the button again. A press through `performClick` alone would not prove that, since it can succeed on a hidden view.

The successful outcome is now asserted in three tests, so it gets a helper too. `assertSignedIn` compares the stored name and email and then calls `assertOpenedMain`, exactly the three steps that `signInSavesTheUserAndOpensMainActivity` performs now. That test keeps its meaning and simply goes through the new helpers.

On the offline side, the present test idles, checks that the progress bar is visible, presses OK once, and verifies that the dialog is still showing, that its image has two animations and that nothing was started. Then it goes online and presses OK again. A dialog that gave up on the second failed retry would pass. I add a second OK while still offline and require the same held state afterwards, before the connection returns.

I keep the animation count of 2 where it is, after the first OK only. What the count should be after another press depends on how the shadow view accumulates animations and on how the activity starts them, and I would have to check both before putting a number there. The useful promise for the second press is that the user is still held at a working dialog, which `assertHeldOffline` expresses through the dialog, the progress bar, the finishing flag and the started-activity queue.

Closing is the other way out, and today it is only tried on a fresh dialog. I add a case that lets the delay pass, fails one retry and then closes. The shared `assertCloseFinishes` makes the three existing checks and then idles another 2100 ms, asserting once more that nothing was started. In the plain close test this matters because the button is pressed before any idling: a pending delayed step that opened a screen after the user had given up would go unnoticed by the current assertions.

There are limits I want to respect. I do not assert what happens when the connection returns while the dialog is open and nobody presses OK, because these tests give no statement of the intended behaviour. The same goes for a stored account combined with an offline launch. Pinning a guess there would be worse than leaving the question open.

The new cases rest on the login button and the OK button accepting repeated presses, which is probably how the activity behaves, since both remain on screen after a failure. If a case fails, that points at a recovery problem worth looking at. Everything needed is already imported, and the opening comment gains a sentence saying that failed attempts are followed up on the same activity, so a reader knows why the helpers take a splash as an argument.

@@ -3,7 +3,8 @@
  * for a signed-in account or shows the login screen, and while offline a dialog retries or closes.
  * Sign-in is driven by capturing the RC_SIGN_IN intent and feeding a result back, with accounts
  * built through a SafeParcel. Connectivity is set on the shadow ConnectivityManager, and saved
- * users are read from the user_log preferences that saveUserLog writes.
+ * users are read from the user_log preferences that saveUserLog writes. Failed attempts are
+ * followed up on the same activity, as the login screen and the dialog both let the user try again.
  */
 package com.pelrirel.music.refreshing
 
@@ -82,10 +83,14 @@
         return GoogleSignInAccount.CREATOR.createFromParcel(parcel)
     }
 
-    /** Plays Google's sign-in service: hands [data] back for the intent that the login button started. */
-    private fun signIn(resultCode: Int, data: Intent?): Splash {
-        val splash = launch()
-        idle(2100)
+    /** Launches without an account and waits out the delay, which ends on the login screen. */
+    private fun launchToLogin(): Splash = launch().also { idle(2100) }
+
+    /**
+     * Plays the sign-in service for one attempt on [splash]: hands [data] back for the intent that
+     * the login button started.
+     */
+    private fun signIn(splash: Splash, resultCode: Int, data: Intent?) {
         splash.loginButton.performClick()
         val started = shadowOf(splash).nextStartedActivityForResult
         assertEquals(RC_SIGN_IN, started.requestCode)
@@ -95,7 +100,44 @@
         // Delivers the result to the activity's onActivityResult, as if the sign-in screen had
         // returned.
         shadowOf(splash).receiveResult(started.intent, resultCode, data)
-        return splash
+    }
+
+    private fun signInData(name: String?, email: String): Intent =
+        Intent().putExtra("googleSignInAccount", account(name, email))
+
+    /** A failed attempt leaves the login screen up, with nothing started and nobody saved. */
+    private fun assertWaitsForSignIn(splash: Splash) {
+        assertEquals(View.VISIBLE, splash.afterAnimationView.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(userLog.all.isEmpty())
+    }
+
+    private fun assertSignedIn(splash: Splash, name: String, email: String) {
+        assertEquals(name, userLog.getString("name", null))
+        assertEquals(email, userLog.getString("email", null))
+        assertOpenedMain(splash)
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) = dialog.findViewById<View>(button)!!.performClick()
+
+    /** Without a connection the dialog stays up and the splash neither moves on nor closes. */
+    private fun assertHeldOffline(splash: Splash, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, splash.loadingProgressBar.visibility)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The close button dismisses the dialog and finishes the splash without opening anything. */
+    private fun assertCloseFinishes(splash: Splash, dialog: AlertDialog) {
+        press(dialog, R.id.custom_dialog_btn_close)
+        assertFalse(dialog.isShowing)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // A splash that was given up must not open anything later either.
+        idle(2100)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -138,20 +180,30 @@
 
     @Test
     fun signInSavesTheUserAndOpensMainActivity() {
-        val splash = signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account("Ann", "ann@example.com")))
-        assertEquals("Ann", userLog.getString("name", null))
-        assertEquals("ann@example.com", userLog.getString("email", null))
-        assertOpenedMain(splash)
-    }
-
-    @Test
-    fun cancelledOrNamelessSignInStaysOnSplash() {
-        for (splash in listOf(signIn(Activity.RESULT_CANCELED, null),
-                signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(null, "ann@example.com"))))) {
-            assertNull(shadowOf(splash).nextStartedActivity)
-            assertFalse(splash.isFinishing)
+        val splash = launchToLogin()
+        signIn(splash, Activity.RESULT_OK, signInData("Ann", "ann@example.com"))
+        assertSignedIn(splash, "Ann", "ann@example.com")
+    }
+
+    @Test
+    fun cancelledSignInStaysOnSplashAndCanBeRepeated() {
+        val splash = launchToLogin()
+        repeat(2) {
+            signIn(splash, Activity.RESULT_CANCELED, null)
+            assertWaitsForSignIn(splash)
         }
-        assertTrue(userLog.all.isEmpty())
+        signIn(splash, Activity.RESULT_OK, signInData("Ann", "ann@example.com"))
+        assertSignedIn(splash, "Ann", "ann@example.com")
+    }
+
+    @Test
+    fun namelessSignInStaysOnSplashAndAnotherAccountCanFollow() {
+        val splash = launchToLogin()
+        signIn(splash, Activity.RESULT_OK, signInData(null, "ann@example.com"))
+        assertWaitsForSignIn(splash)
+        // A different email shows that nothing of the rejected account is kept.
+        signIn(splash, Activity.RESULT_OK, signInData("Bob", "bob@example.com"))
+        assertSignedIn(splash, "Bob", "bob@example.com")
     }
 
     @Test
@@ -162,16 +214,18 @@
         // Launching offline shows a dialog that the back key cannot dismiss.
         assertFalse(shadowOf(dialog).isCancelable)
         idle(2100)
-        assertEquals(View.VISIBLE, splash.loadingProgressBar.visibility)
+        assertHeldOffline(splash, dialog)
         val image = dialog.findViewById<View>(R.id.internet_img)!!
-        dialog.findViewById<View>(R.id.idMessageOkButton)!!.performClick()
-        assertTrue(dialog.isShowing)
+        press(dialog, R.id.idMessageOkButton)
         // OK while still offline keeps the dialog open and runs two animations on its image.
+        assertHeldOffline(splash, dialog)
         assertEquals(2, shadowOf(image).animations.size)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Another OK without a connection holds the splash back just the same.
+        press(dialog, R.id.idMessageOkButton)
+        assertHeldOffline(splash, dialog)
         setOnline(true)
         // Once online, OK closes the dialog and opens MainActivity.
-        dialog.findViewById<View>(R.id.idMessageOkButton)!!.performClick()
+        press(dialog, R.id.idMessageOkButton)
         assertFalse(dialog.isShowing)
         assertOpenedMain(splash)
     }
@@ -181,10 +235,17 @@
         setOnline(false)
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The close button dismisses the dialog and finishes the splash without opening anything.
-        dialog.findViewById<View>(R.id.custom_dialog_btn_close)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertCloseFinishes(splash, dialog)
+    }
+
+    @Test
+    fun offlineDialogClosesAfterAFailedRetry() {
+        setOnline(false)
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idle(2100)
+        press(dialog, R.id.idMessageOkButton)
+        assertHeldOffline(splash, dialog)
+        assertCloseFinishes(splash, dialog)
     }
 }
